When a search is started from the history screen, the caller is told so through two flags on the returned intent. That knowledge lives only in memory. If the system destroys and recreates the screen after it was marked as a history screen, a search started afterwards returns a plain OK with no data, and the caller cannot tell where it came from.

The marking should survive recreation. The flagged result should keep its present content, but the screen's own launch intent should stay as the caller sent it, and the screen should be closed only once per search.

The activity has one piece of state that decides what its caller receives: mIsHistory. It starts as false, setHistory assigns it, and onStartHomeSearch reads it. With true, the caller gets RESULT_OK plus an intent carrying MainActivity.EXTRA_IS_SEARCH_HISTORY_FRAGMENT and FromDrawerSearchHistory. With false, it gets RESULT_OK and no data at all. So a wrong value here causes no failure on this screen; it silently changes what the caller is told.

The cause of the problem is that mIsHistory is an ordinary field and nothing writes it to the saved instance state. Android may destroy this activity and build a new one, for instance on a configuration change or after the process was reclaimed in the background. The new object starts again with false. onCreate already takes recreation into account for the fragment, which it looks up again by the tag Container, but the flag has no such counterpart. The comment on setHistory only demands that it be called before onStartHomeSearch, and a caller can obey that and still lose the value.

Take a concrete sequence: setHistory(true), then a recreation, then onStartHomeSearch. Under the present code the second instance has mIsHistory equal to false, so it goes to the else branch, calls setResult(RESULT_OK) and the caller's data is null. With the value saved, the state bundle holds true, the second instance reads true, and the caller receives RESULT_OK with both flags set to true, exactly as it would without the recreation in between.

SearchOptionsHistoryFragment calls setHistory(true) when its mSearchCallback is a SearchHistoryActivity. Whether the loss can be hit today depends on when it does so: if the call comes immediately before each search, the window is tiny, and if it comes once at some earlier point, the window is as long as the user stays on the screen. That timing still has to be checked. I do not want the activity to depend on it, though, because its own contract says only "before", and keeping the value is the activity's job.

The natural remedy is the instance state bundle: override onSaveInstanceState, put the boolean under a key of its own, and read it back in onCreate. The key carries the class name as a prefix so that it does not collide with keys the support library stores in the same bundle. A bundle without the key yields false, which is the present starting value, so a first launch and a state without the entry both behave as they do now.

The place of the read matters. The tempting spot is after super.onCreate, next to the other setup, but super.onCreate is where the fragment manager restores its fragments, and a restored fragment may already call setHistory while it attaches. Reading the saved value afterwards would then overwrite a fresher one. If the saved value is false and the restored fragment sets true during that call, a late read turns it back to false and recreates the very fault I am removing. So I read the value before super.onCreate; any call to setHistory after that simply wins. Reading a boolean from the bundle that early is safe, since it needs nothing the superclass sets up.

The present code suggests another way out: it already writes the two extras into the intent from getIntent, so setHistory could do that straight away and let the launch intent carry the mark. I decide against it. Extras added to that object locally are not reliably there after the process is gone, because the system hands the new process the intent as it was sent. It would also make setHistory(false) responsible for removing extras again, including ones the caller might have sent itself. The instance state is meant for precisely this kind of value.

The same thought leads me to stop changing the launch intent when the result is built. Today onStartHomeSearch puts the flags directly into what getIntent returns, so the record of how the screen was launched also becomes the answer it gives. Once the mark has a proper home, there is no reason to mix the two. I build the result from new Intent(getIntent()), which copies action, data, categories, flags and extras, and add the two extras to the copy. An empty new Intent would be simpler, but it would drop extras the caller sent and probably expects back.

As a second example, suppose the launch intent holds one extra of the caller's and setHistory(true) is in effect. At present, after onStartHomeSearch, the result has three extras and getIntent also has three, because they are the same object. With the copy, the result still has three, with the same names and values, while getIntent keeps its single one. The caller sees no difference in what arrives.

The history branch also calls finish and then falls through to the finish at the end of the method, so the screen is asked to close twice for one search. The first call is the one that hands over the result, so the second achieves nothing, but it makes the two branches look different in a way that has no meaning. I let each branch only set its result and leave the single finish at the end to close the screen. The order stays right: setResult always runs before finish. Moving the construction of the flagged intent into a small private method keeps the branch to one statement.

A few neighbouring cases stay as they are. Without any call to setHistory, false is saved, false is restored, and the caller gets RESULT_OK with no data. A setHistory(false) after a setHistory(true) is saved as false, since only the last value is kept. The signature of setHistory does not change, so the fragment's call keeps working. The comments on the class, the field and setHistory need updating, because they speak of the launch intent itself being returned and say nothing about recreation.

A test should pin down the recreation case first: call setHistory(true), recreate the activity, start a search, and expect RESULT_OK with both boolean extras true. A second should do the same without setHistory and expect null data. A third should launch with an extra of its own, and check that the result contains it together with the two flags while getIntent has gained neither. The ordering in onCreate deserves a case too: a saved false and a fragment that calls setHistory(true) while being restored must end in the flagged result.

@@ -2,8 +2,10 @@
  * Shows the search history list in SearchOptionsHistoryFragment, using the tablet or phone main
  * layout chosen by the is_tablet resource. Key presses go to that fragment first. When the
  * fragment starts a search through onStartHomeSearch, the activity returns RESULT_OK and closes.
- * If setHistory(true) was called first, it also returns its own launch intent with two flags set,
- * so the caller can tell where the search came from.
+ * If setHistory(true) was called first, it also returns a copy of its launch intent with two
+ * flags set, so the caller can tell where the search came from. That choice is kept in the saved
+ * instance state, so it still holds when the system destroys and recreates the activity between
+ * setHistory and the search. The launch intent itself is not changed.
  */
 package com.calralix.myhome.rent.ui;
 
@@ -27,10 +29,17 @@
 public class SearchHistoryActivity extends AppCompatActivity implements StartSearchCallback {
     private static final String TAG = "SearchHistoryActivity";
 
+    /**
+     * Saved instance state key for mIsHistory. A recreated activity is a new object and would
+     * otherwise start from false again.
+     */
+    private static final String STATE_IS_HISTORY = "SearchHistoryActivity.STATE_IS_HISTORY";
+
     private boolean mIsTablet;
     /**
-     * False until setHistory is called. It decides whether the result carries the launch intent
-     * with flags.
+     * False until setHistory is called. It decides whether the result carries a copy of the
+     * launch intent with flags. onSaveInstanceState writes it and onCreate reads it back, so a
+     * recreated activity continues with the last value that was set.
      */
     private boolean mIsHistory;
 
@@ -38,6 +47,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the flag back before super.onCreate, because that call restores the fragments and a
+        // restored fragment may already call setHistory. Its value is newer and must not be
+        // overwritten by the saved one.
+        if (savedInstanceState != null) {
+            mIsHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         mIsTablet = getResources().getBoolean(R.bool.is_tablet);
@@ -72,6 +88,16 @@
         getSupportActionBar().setTitle(R.string.title_search_history);
     }
 
+    /**
+     * Keeps the value given to setHistory for the next instance of this activity, so that a search
+     * started after recreation still returns the flagged result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HISTORY, mIsHistory);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment may consume the key by returning true; otherwise the default handling runs.
@@ -92,15 +118,8 @@
     @Override
     public void onStartHomeSearch(HomeSearchOptions params) {
         if (mIsHistory) {
-            // getIntent returns this activity's launch intent. The two flags are added to it and
-            // it is handed back as the result data with RESULT_OK.
-            Intent intent = getIntent();
-            //検索履歴からの遷移フラグをtrueに
-            intent.putExtra("MainActivity.EXTRA_IS_SEARCH_HISTORY_FRAGMENT", true);
-            //ドロワーからの遷移フラグをtrueに
-            intent.putExtra("FromDrawerSearchHistory", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            // The caller receives RESULT_OK with the flagged copy of the launch intent.
+            setResult(RESULT_OK, createHistoryResult());
         } else {
             // Without the history flag, the caller receives RESULT_OK with no data.
             setResult(RESULT_OK);
@@ -109,9 +128,25 @@
     }
 
     /**
-     * Must be called before onStartHomeSearch for the flagged result to be returned.
+     * Must be called before onStartHomeSearch for the flagged result to be returned. One call is
+     * enough, because the value is kept when the activity is recreated. A later call replaces the
+     * earlier value.
      */
     public void setHistory(boolean isHistory) {
         mIsHistory = isHistory;
     }
+
+    /**
+     * Builds the result data for a search started from the history: a copy of the launch intent,
+     * so that the extras sent by the caller come back, plus the two flags. The intent returned by
+     * getIntent stays as it was received.
+     */
+    private Intent createHistoryResult() {
+        Intent intent = new Intent(getIntent());
+        //検索履歴からの遷移フラグをtrueに
+        intent.putExtra("MainActivity.EXTRA_IS_SEARCH_HISTORY_FRAGMENT", true);
+        //ドロワーからの遷移フラグをtrueに
+        intent.putExtra("FromDrawerSearchHistory", true);
+        return intent;
+    }
 }
